The binary search in SearchHelper returns whichever matching element it lands on first. When a sorted list holds several elements that match, the index can be any of them, and it can shift when only the bounds change. A caller who needs where a run of equal elements begins or ends has to walk the neighbours by hand. Callers should be able to ask for the first or the last match in a slice directly, at binary search cost, with the same negative insertion-point result when nothing matches. The existing search must keep returning exactly what it returns today.

The search in binarySearch halves the slice and asks fn for a sign at each midpoint. A negative sign moves the lower bound up, a positive one moves the upper bound down, and anything else returns mid on the spot. That is right for the question "is it there, and where roughly", but it says nothing about which match comes back when neighbouring elements match too.

A concrete list shows it. Take [10, 20, 20, 20, 30] and search for 20 over 0..5. The inclusive bounds are 0 and 4, the first midpoint is 2, the element there matches, and the result is 2. That is the middle of the run, neither its start at 1 nor its end at 3. Shrink the slice to 0..4 and the bounds become 0 and 3, the midpoint is 1, and the result is 1. The run has not moved and still lies wholly inside the slice, yet the answer is different.

The obvious workaround is for a caller to take the returned index and step left or right until fn stops giving zero. That works, but it costs one comparison per equal element, so a list made mostly of duplicates turns the search linear. It is also easy to run past the slice bounds while stepping. The knowledge needed to do this properly, namely the sign convention and the exclusive high bound, already lives in this class, so the answer belongs here.

I do not want to change what binarySearch returns. Making it always give the first match would be tempting, but its callers receive a specific index today, and some may rely on it without saying so. The list search code elsewhere in the program calls it with a code, a list, two bounds and a comparison, and casts the result to Integer, so that shape has to hold as well. I therefore leave the steps of its loop and its results alone and put a short remark where the match is returned, saying that it is an arbitrary one and where to go for the ends of a run.

The new entry points are firstMatch and lastMatch. They take typed parameters and return an int instead of going through a code and an Object array. Another case in the switch would fit the existing shape, but each caller would then need a suitable code number and a cast, and a wrong argument would only fail at run time. Two plainly named static methods say what they do and let the compiler check the arguments.

Both rest on findBoundary, which never stops at a match. It works on a half-open slice and, depending on pastMatches, treats a zero sign either as "go left" or as "go right". With pastMatches false it ends at the first index that does not sort before the target; with it true it ends just after the last match. One loop with a flag is better than two nearly identical loops, because the only difference is how a zero is treated. The midpoint uses the same unsigned shift as the existing loop, so a large sum of bounds stays safe.

On the list above over 0..5, firstMatch tries midpoint 2, a match, so high becomes 2; then midpoint 1, also a match, so high becomes 1; then midpoint 0, where 10 sorts before, so low becomes 1. The element at 1 matches and 1 is returned. lastMatch tries 2 and moves low to 3, tries 4 where 30 sorts after and moves high to 4, tries 3 and moves low to 4. The element at 3 matches, so 3 is returned. Over 0..4 both answers stay the same, 1 and 3.

A boundary alone does not prove a match, so each method checks the candidate with one more comparison. When nothing matches, both boundaries fall on the insertion point and the result is the same encoding that binarySearch uses. Searching for 25 in that list gives an insertion point of 4, so all three return -5. I put that formula in encodeInsertionPoint and the reading of fn in directionAt, and have binarySearch use both, so the conventions are written once and cannot drift apart. The description of the sign moves to directionAt for the same reason.

The edge cases sit at the ends of the slice. For an empty slice the loop does not run; the tests start < high and end > low both fail, so no element is read and the encoded low comes back. If every element sorts before the target, start equals high and must not be read, which the same guard covers. If the run continues outside the slice, only the part inside counts. Null arguments and bad bounds go through Preconditions2 and RangeCheck before any element is touched; I expect RangeCheck to reject bounds outside the list, though its exact exception is something to confirm there.

Tests should pin the two slices above for both new methods, a slice that cuts through the run, a list made entirely of matches, a single element, and an empty slice. For misses they should compare the new results with binarySearch before, between and after the elements. One more test should hold binarySearch to 2 for 0..5 and 1 for 0..4, since keeping those answers is part of the job.

@@ -2,7 +2,8 @@
  * A small holder of a LabeledValue and a boolean flag, read back through select by code. It also
  * offers a static binary search over a slice of a sorted list. The search takes a list, low and
  * high bounds and a comparison function. It checks its arguments and the range, then returns the
- * index of a match or a negative value that encodes the insertion point.
+ * index of a match or a negative value that encodes the insertion point. When several elements
+ * match, firstMatch and lastMatch find the two ends of the run, again by halving the slice.
  */
 package app.ui;
 
@@ -29,8 +30,7 @@
                 List list = (List) args[0];
                 int low = ((Integer) args[1]).intValue();
                 int high = ((Integer) args[2]).intValue();
-                // fn maps an element to a Number whose sign gives the direction. Negative means
-                // the element sorts before the target, positive means after, and zero is a match.
+                // directionAt describes how the sign of fn's result is read.
                 UnaryAction fn = (UnaryAction) args[3];
                 // Decode an obfuscated string
                 short mask = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffea86);
@@ -60,12 +60,14 @@
                     // The unsigned shift halves the sum and keeps it non-negative even when low2 +
                     // high2 passes Integer.MAX_VALUE.
                     int mid = (low2 + high2) >>> 1;
-                    int cmp = ((Number) fn.invoke(list.get(mid))).intValue();
+                    int cmp = directionAt(list, mid, fn);
                     if (cmp < 0) {
                         low2 = mid + 1;
                     } else if (cmp > 0) {
                         high2 = mid - 1;
                     } else {
+                        // Any match ends the search, even when its neighbours match too. Use
+                        // firstMatch or lastMatch when the position within the run matters.
                         return Integer.valueOf(mid);
                     }
                 }
@@ -73,10 +75,62 @@
                 // Example: searching for 25 in [10,20,30] over 0..3. mid is 1, and 20 sorts before
                 // 25, so low2 becomes 2. mid is 2, and 30 sorts after, so high2 becomes 1. The
                 // loop ends and the result is -3, meaning insertion at index 2.
-                return Integer.valueOf(-(low2 + 1));
+                return Integer.valueOf(encodeInsertionPoint(low2));
             default:
                 return null;
         }
+    }
+
+    // Returns the index of the first match in low (inclusive) to high (exclusive), or the same
+    // negative value as binarySearch when nothing matches.
+    public static int firstMatch(List list, int low, int high, UnaryAction fn) {
+        checkSearchArguments(list, low, high, fn);
+        int start = findBoundary(list, low, high, fn, false);
+        if (start < high && directionAt(list, start, fn) == 0) {
+            return start;
+        }
+        return encodeInsertionPoint(start);
+    }
+
+    // Like firstMatch, but returns the index of the last match.
+    public static int lastMatch(List list, int low, int high, UnaryAction fn) {
+        checkSearchArguments(list, low, high, fn);
+        int end = findBoundary(list, low, high, fn, true);
+        if (end > low && directionAt(list, end - 1, fn) == 0) {
+            return end - 1;
+        }
+        return encodeInsertionPoint(end);
+    }
+
+    private static void checkSearchArguments(List list, int low, int high, UnaryAction fn) {
+        Preconditions2.checkNotNull(list, "list");
+        Preconditions2.checkNotNull(fn, "fn");
+        RangeCheck.dispatchStatic(349539, list.size(), low, high);
+    }
+
+    // Finds the index where the matches begin or, with pastMatches, the index just after they
+    // end. Without a match both are the insertion point.
+    private static int findBoundary(List list, int low, int high, UnaryAction fn, boolean pastMatches) {
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int cmp = directionAt(list, mid, fn);
+            if (cmp < 0 || (pastMatches && cmp == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // fn maps an element to a Number whose sign gives the direction. Negative means the element
+    // sorts before the target, positive means after, and zero is a match.
+    private static int directionAt(List list, int index, UnaryAction fn) {
+        return ((Number) fn.invoke(list.get(index))).intValue();
+    }
+
+    private static int encodeInsertionPoint(int index) {
+        return -(index + 1);
     }
 
     public SearchHelper(boolean flag) {
